Reloading the collection list from the top has no clean path today. Every parsed page is appended to the page state's items, so parsing the first page again after a pull-to-refresh stacks duplicates on top of the old entries. Parsing should be able to replace the collected items instead of adding to them, while normal paging keeps appending and a failed parse still leaves the current list untouched.

Today the task writes curPage, pageSize and hasCollection into the PageState and then appends every complete entry of collectionList to state.items. The comment at the append says so plainly: items are added without clearing, so the list grows across pages. That is right for loading page after page. It is wrong when the caller wants to start over, because nothing in the task can empty the list first. The caller could clear state.items itself before starting the thread, but then a rejected status, a missing head key or a JSONException would leave the user with an empty list instead of the one they had.

So the clear belongs inside the task, at the point the code already treats as the commit point. That point comes after every required key is checked and before the loop. The comment there states that state is written only once curPage, pageSize, hasCollection and collectionList are all present, so an early abort leaves state as it was. Putting the clear next to the pageIndex, pageSize and hasMore writes keeps that promise: a failing refresh posts PARSER_ERR and keeps the old items. I choose an explicit flag over guessing from curPage, for example clearing whenever curPage is 1. I cannot be sure the server counts pages from 1, and a caller may legitimately want to append page 1 to something.

The flag is a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The requester currently starts the task with new CollectionListTask(this, body, state), and that call must keep compiling and keep appending exactly as before. Only a caller that opts in gets the new behaviour. I also reword the two comments the change affects. The one about writing state after the checks now mentions the clear. The one at the append now says the list grows across the pages of one listing, after any refresh clear.

Take a state holding 20 items from two earlier pages, and a refresh response with curPage 1 and 10 valid entries. Under the present lines the result is 30 items, with the first ten probably duplicates. With the new constructor and refresh set to true, the result is 10 items and pageIndex 1. With the old constructor it is still 30. If the same refresh response lacks pageSize, both the present and the new code post PARSER_ERR and the list stays at 20, because the clear sits after the pageSize check. An entry skipped for a blank id is still skipped either way; the clear does not depend on how many entries survive. So a response with zero valid entries and refresh set leaves an empty list and posts PARSER_SEC, which is the honest result for an emptied collection.

A test should pin three things. A refresh run replaces the items. The default constructor keeps appending. A refresh run that aborts on a missing head key leaves items, pageIndex and hasMore untouched.

@@ -21,11 +21,19 @@
 	final CollectionRequester owner;
 	private final String body;
 	private final PageState state;
+	// When true, state.items is emptied before this page's entries are appended, so reloading the
+	// list replaces what earlier pages collected instead of adding to it.
+	private final boolean refresh;
 
 	CollectionListTask(CollectionRequester owner, String body, PageState state) {
+		this(owner, body, state, false);
+	}
+
+	CollectionListTask(CollectionRequester owner, String body, PageState state, boolean refresh) {
 		this.owner = owner;
 		this.body = body;
 		this.state = state;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -95,10 +103,12 @@
 			}
 			
 			// Written only after every required key is present, so an early abort leaves state as
-			// it was.
+			// it was, including the items a refresh run would otherwise clear.
 			state.pageIndex = curPage;
 			state.pageSize = pageSize;
 			state.hasMore = hasCollection;
+			if (refresh)
+				state.items.clear();
 			
 			// Each entry must carry all nine keys. id, collectionType, collectionTitle,
 			// collectionId, collectionLink and collectionTime must also be non-blank, while
@@ -151,7 +161,8 @@
 				node.collectionLink = collectionLink;
 				node.collectionTime = collectionTime;
 				
-				// Appended without clearing, so state.items grows across pages.
+				// Appended after any refresh clear above, so state.items grows across the pages of
+				// one listing.
 				state.items.add(node);
 			}
 		} catch (JSONException e) {
